The fake geocoder behind the location tests answers with the same city whatever it is asked. If the handler swapped latitude and longitude, looked up a stale position or hard-coded the city, the tests would still pass.

Let the tests check which coordinates the geocoder receives, and let a test choose the city it answers with. Cover a second fix in a different city, and check that nothing is looked up when there is no fix or permission is refused. Tests that set nothing must keep getting 杭州市, and nothing may leak between tests or test classes.

The weak point is the `CityGeocoder` shadow. Its `getFromLocation` takes `a`, `b` and `m`, ignores all three, and returns one `Address` with locality 杭州市. That is convenient for a fixed answer, but it means the half of the handler's job that turns a position into a city is only checked at its output. Nothing ties the city in the callback map to the coordinates that produced it.

A concrete case shows the gap. `fixGivesLatLngCity` sets a fix of 30.27, 120.15 and expects a map with lat "30.27", lng "120.15" and city 杭州市. Suppose the handler called the geocoder with 120.15 first and 30.27 second. The shadow would still answer 杭州市, the map would still match, and the test would pass, although a real geocoder would be asked about an impossible latitude. Once the shadow notes its arguments, the same mistake leaves the pair (120.15, 30.27) where the test expects (30.27, 120.15), and it fails.

The fixed locality hides a second kind of mistake. A handler that always put 杭州市 in the map, or kept the city from an earlier lookup, looks the same as a correct one when 杭州市 is the only city ever offered. So the shadow needs two small abilities: to remember what it was asked, and to answer with another city when a test wants one.

I could make the shadow choose a city from the coordinates, with a table or a latitude threshold. That would catch some swaps, but only indirectly, and it would change the answer for any test whose position falls outside the table. `ChooseAddressActivityTest` also lists `CityGeocoder` in its `Config` and probably relies on the fixed answer. Keeping 杭州市 as the default for every coordinate, with the city settable, leaves that class with what it gets today. Writing a second shadow just for this class would duplicate one of the things the two classes share.

The test never holds the shadow instance, because the handler presumably constructs its own `Geocoder`. The recorded pairs and the city therefore have to live in a companion object, where the test can reach them without digging for an instance. I name the list `asked` and the setting `city`, and I store the pair in argument order, since the order is exactly what needs checking. The count `m` stays unrecorded: how many candidates the handler requests is its own choice, and no test here should freeze it.

Static state brings the usual danger of leaking. Robolectric can reuse one sandbox for several test classes, so lookups made by the other class could still be in the list when a test here begins, and a city set here could still be in force when the other class runs. I don't want to rely on Robolectric clearing a custom shadow by itself. `reset` restores 杭州市 and empties the list, and one method annotated with both `@Before` and `@After` calls it. Running it before protects this class, and running it after protects the other. It needs two more JUnit imports and nothing else.

With that in place, the existing fix test gains one more assertion: the geocoder is asked exactly once, for 30.27 and 120.15. Expecting a single lookup is a little strict, but one locate delivers one map, and a second network lookup for the same fix would be waste worth noticing. The handler presumably passes the fix's own doubles straight through, which still has to be checked; if it rounded them, this assertion would show it.

The second-fix test locates twice in one activity. The first run uses 30.27, 120.15 and the default city. Then the test sets 宁波市 and a fix of 29.87, 121.55 and locates again. The last value must be a map with "29.87", "121.55" and 宁波市, and the lookups must be the two pairs in order. Under the present shadow that second run can only ever report 杭州市, so the case can't even be written. Each `locate` may well build a fresh handler, but the test holds either way, and it would expose state kept somewhere longer-lived.

The negative cases matter too. In `noFixGivesNull` permission is granted but no position exists, so the list of lookups must be empty; otherwise the handler would be asking about invented coordinates such as 0, 0. For the missing permission I want a fix to be present, because without one an empty list proves little. So a separate test sets the fix, locates, cancels the dialog, and expects a single null and no lookup.

All existing assertions stay as they are, and the new ones sit beside them. The shadow keeps its class name and the signature of `getFromLocation`, now with its return type written out as `List<Address>` because the body has two statements. The comments that call the shadow fixed to one city stop being true, so the file header and the class comment need to describe the settable city and the recorded coordinates instead.

@@ -1,6 +1,7 @@
 /*
  * Tests LocationHandler with Robolectric's location and permission shadows and a Geocoder shadow
- * fixed to one city. Each test records every value the handler passes to its callback. A granted
+ * that answers with one settable city and notes the coordinates it is asked for.
+ * Each test records every value the handler passes to its callback. A granted
  * fix gives a map with string lat and lng and the city, and no fix gives null. Without permission,
  * a dialog either refuses with null or requests both location permissions. The top-level shadow,
  * perms and setFix are shared with ChooseAddressActivityTest.
@@ -17,7 +18,9 @@
 import android.os.Looper
 import com.online.wuye.handler.LocationHandler
 import com.online.wuye.interfaces.Callback
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +34,28 @@
 
 /**
  * Replaces Geocoder.getFromLocation in tests that list this shadow in Config, returning one
- * address with locality "杭州市" for any coordinates and count.
+ * address for any coordinates and count. Its locality is [city], "杭州市" unless a test sets another.
+ * The coordinates of every lookup are noted in [asked], in argument order. Both are static and can
+ * outlive a test, so a test class that uses them calls [reset] before and after each test.
  */
 @Implements(Geocoder::class)
 class CityGeocoder {
+    companion object {
+        private const val DEFAULT_CITY = "杭州市"
+        var city = DEFAULT_CITY
+        val asked = mutableListOf<Pair<Double, Double>>()
+
+        fun reset() {
+            city = DEFAULT_CITY
+            asked.clear()
+        }
+    }
+
     @Implementation
-    fun getFromLocation(a: Double, b: Double, m: Int) = listOf(Address(Locale.CHINA).apply { locality = "杭州市" })
+    fun getFromLocation(a: Double, b: Double, m: Int): List<Address> {
+        asked.add(a to b)
+        return listOf(Address(Locale.CHINA).apply { locality = city })
+    }
 }
 
 /**
@@ -58,6 +77,14 @@
     // empty got list.
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Runs on both sides of each test: lookups left by another test class must not show up here,
+    // and a city set here must not reach another test class.
+    @Before
+    @After
+    fun resetGeocoder() {
+        CityGeocoder.reset()
+    }
+
     private fun locate() {
         LocationHandler(activity, object : Callback<Any?> { override fun onCall(t: Any?) { got.add(t) } }).startGetLocation()
         // Runs the posted work so callbacks arrive before the asserts.
@@ -71,12 +98,40 @@
         locate()
         // The coordinates come back as strings of the fix, so 30.27 becomes "30.27".
         assertEquals(listOf(mapOf("lat" to "30.27", "lng" to "120.15", "city" to "杭州市")), got)
+        // The city is looked up once, for the fix itself, latitude first.
+        assertEquals(listOf(30.27 to 120.15), CityGeocoder.asked)
+    }
+
+    @Test
+    fun newFixGivesItsOwnCity() {
+        shadowOf(app).grantPermissions(*perms)
+        setFix(30.27, 120.15)
+        locate()
+        CityGeocoder.city = "宁波市"
+        setFix(29.87, 121.55)
+        locate()
+        // The second result carries nothing over from the first.
+        assertEquals(2, got.size)
+        assertEquals(mapOf("lat" to "29.87", "lng" to "121.55", "city" to "宁波市"), got.last())
+        assertEquals(listOf(30.27 to 120.15, 29.87 to 121.55), CityGeocoder.asked)
+    }
+
+    @Test
+    fun refusedPermissionLooksNothingUp() {
+        // A fix is there, but without permission it must not be used.
+        setFix(30.27, 120.15)
+        locate()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_cancel).performClick()
+        assertEquals(listOf(null), got)
+        assertEquals(emptyList<Any>(), CityGeocoder.asked)
     }
 
     @Test
     fun noFixGivesNull() {
         shadowOf(app).grantPermissions(*perms)
         locate()
+        // Without a fix there are no coordinates to look up.
+        assertEquals(emptyList<Any>(), CityGeocoder.asked)
         // With permission but no last known fix, the callback receives a single null.
         assertEquals(listOf(null), got)
     }
